The certification screen ignores what the user has typed. The next button is always enabled, so an empty form only produces a toast after a tap. Nothing stops a second tap from firing a second certify request while one is still running. Leaving an untouched screen still asks "are you sure you want to give up?". On success, the name passed to the card screen is read from the field again rather than being the name that was verified.

The screen should follow its input state. Next is available only when both fields have content and no request is running. Confirmation is asked only when there is something to lose. The verified name is carried forward unchanged.

Today the screen is mostly static once it is built. `initView` finds the two `FloatingLabelTextView` fields and the next button. `initListener` wires the back icon and gives the button a click handler that runs `checkInput()` and, if it passes, `submitCertification()`. Nothing else reacts to typing. The button looks and behaves the same whether the form is empty or complete. The only feedback on a missing field is one of the two toasts in `checkInput`, shown after the tap.

The submission path has three related gaps. First, nothing records that a request is in flight. `submitCertification` shows the loading dialog and calls `HttpManager.certify`, but the button stays enabled. Whether the loading dialog blocks touches depends on `DialogDisplay`, which I probably should not rely on. A quick double tap can likely fire `certify` twice for the same identity. Second, the name is read three times: for validation, for the request and again inside `onSuccess`. The field comment even says so. If the field changes between sending and the response, `AddCardActivity.start` receives a name the server never checked. Third, `onClick` for `iv_back` and `onBackPressed` both go straight to `showGiveUpDialog()`, even when both fields are empty and there is nothing to give up.

I want one coherent behaviour: the screen tracks its input and its request state. I will add a single `submitting` flag and one method that derives the button's enabled state from that flag and the field contents. Every place that changes either input calls that method. So do the request callbacks. That keeps the rule in one spot instead of scattering `setEnabled` calls.

For the input side I attach one shared `TextWatcher` to both `getEditText()` views. `realNameView.getEditText()` is already used for `KeyboardUtil.popInputMethod`, and `identityNoView` is the same class, so this is consistent with existing usage. Only `afterTextChanged` does work, calling `updateNextButton()`. The other two callbacks stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. At the end of `initListener` I call `updateNextButton()` once, so the button starts disabled on an empty form. That relies on `nextButton` being assigned in `initView` before `initListener` runs, which is probably the order `BaseActivity` uses. The existing code already dereferences `actionBarView` there the same way.

I considered enabling the button only when `StringUtil.isIDCard` passes live. That would make the identity-number toast in `checkInput` unreachable. The user would also get no explanation of why the button stays grey after typing eighteen characters with a wrong check digit. So enablement only requires both trimmed fields to be non-empty and no request running. `checkInput` stays exactly as it is and still produces "请输入正确身份证号" for a malformed number. It also stays as the final guard before submission. Its name toast becomes practically unreachable through the button, because an empty or all-whitespace name now keeps the button disabled. I keep it anyway since `checkInput` is package-visible and may be called directly.

The click handler also checks `!submitting` before `checkInput()`. With the button disabled this is belt and braces. Disabling a view does not drop a click event that was already queued, so the extra check is cheap insurance against the double request.

In `submitCertification` I read the trimmed name and identity number once into locals. The name is `final` because the anonymous callback uses it. I call `setSubmitting(true)` before showing the loading dialog and pass the locals to `certify`. Both `onSuccess` and `onFail` call `setSubmitting(false)` right after closing the loading dialog. On a successful response, `AddCardActivity.start` now receives `realName`, the exact value that was sent. I must mend the field comment, which currently says the text is read again when the response arrives.

On failure paths, whether `onFail` or `onSuccess` with `isSuccess()` false, clearing the flag re-enables the button if both fields still have content. The user can correct the input and retry, which matches the existing comment that the user stays on this screen. On the success path the activity finishes anyway, so re-enabling is harmless.

For leaving, I add a `requestLeave()` method used by both the back icon and `onBackPressed`. It shows the give-up dialog when either trimmed field has content and calls `finish()` otherwise. I treat whitespace-only as empty, the same way `checkInput` does after trimming, since there is nothing meaningful to lose. `showGiveUpDialog`, `onLeft` and `onRight` stay untouched: same message, same buttons, still not cancelable. If a request is running and the fields are filled, back still shows the dialog. That seems right, because leaving would abandon the pending result.

Concrete examples. With the name "张三" and an empty identity field, the current code enables next, and a tap shows "请输入正确身份证号" because the trimmed empty string should fail `isIDCard`. Under the new lines the button is disabled until a character is typed into the identity field. If the user then types an 18-character value that `isIDCard` rejects, the tap gives the same toast as today. With both fields empty and the back key pressed, the current code shows "您确定放弃实名认证吗？" with "不放弃" and "放弃". The new code finishes immediately. With "张三" typed and back pressed, both versions show that dialog.

For the race: suppose the name "张三" is submitted, and while the request runs the field somehow becomes "李四". Today `onSuccess` would pass "李四" to `AddCardActivity.start`. With the captured local it passes "张三", the name the server verified.

The header comment at the top of the class also needs updating. It states that the back icon and system back key both open the confirmation dialog instead of leaving directly, which is no longer always true. It should also mention the button state. The entry points are unchanged: the class name, its no-argument launch from `PayTypeActivity` via `startActivity(new Intent(..., CertificationActivity.class))`, `checkInput` and `submitCertification` keep their signatures, and the request parameters and their order are untouched.

One thing still to check is whether the `btn_next` background in the layout has a disabled state. Otherwise the disabled button will look the same while ignoring taps. That is a resource concern rather than code here. Tests should pin down the following: the button is disabled on an empty form, with only one field filled, and with whitespace-only input, and enabled once both fields have text. It is disabled between `submitCertification` and either callback, and re-enabled after `onFail` or an unsuccessful `onSuccess` if the fields are still filled. Back with empty fields finishes without a dialog, and back with any content shows the dialog. The name passed to `AddCardActivity.start` equals the name sent to `certify`, even if the field changes before the response.

@@ -1,12 +1,16 @@
 /*
  * Collects a real name and an identity-card number, checks them locally, and submits them through
- * HttpManager.certify. The next button calls submitCertification only when checkInput returns
- * true. A loading dialog covers the request, and both callbacks close it. On success the trimmed
- * name is passed to AddCardActivity and this screen finishes. The back icon and the system back
- * key both open a two-button confirmation dialog instead of leaving directly.
+ * HttpManager.certify. The next button is enabled only while both trimmed fields have content and
+ * no request is running, and it calls submitCertification only when checkInput returns true. A
+ * loading dialog covers the request, and both callbacks close it and release the button. On
+ * success the name that was sent is passed to AddCardActivity and this screen finishes. The back
+ * icon and the system back key open a two-button confirmation dialog when either field has
+ * content, and leave directly when both are empty.
  */
 package com.velnetor.rplib.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,13 +32,15 @@
         .InputPwdErrorListener {
 
     /**
-     * Package-visible, unlike the other view fields; its trimmed text is read for validation, for
-     * the request, and again when the response arrives.
+     * Package-visible, unlike the other view fields; its trimmed text is read for validation and
+     * once for the request, and the response forwards that same sent value.
      */
     FloatingLabelTextView realNameView;
     private FloatingLabelTextView identityNoView;
     private Button nextButton;
     private InputPwdErrorDialogFragment idDialog;
+    // True from sending the certify request until either callback arrives.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -58,18 +64,67 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
+                if (!submitting && checkInput()) {
                     submitCertification();
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        realNameView.getEditText().addTextChangedListener(inputWatcher);
+        identityNoView.getEditText().addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
     @Override
     public void onClick(int id) {
         if (id == R.id.iv_back) {
+            requestLeave();
+        }
+    }
+
+    /**
+     * Confirms only when there is something to lose; whitespace-only fields count as empty, as
+     * they do in checkInput.
+     */
+    private void requestLeave() {
+        if (hasAnyInput()) {
             showGiveUpDialog();
-        }
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasAnyInput() {
+        return !StringUtil.isEmpty(realNameView.getText().toString().trim())
+                || !StringUtil.isEmpty(identityNoView.getText().toString().trim());
+    }
+
+    /**
+     * Enables next only while both trimmed fields have content and no request is running; the
+     * format of the identity number is still left to checkInput so its toast can explain it.
+     */
+    private void updateNextButton() {
+        boolean filled = !StringUtil.isEmpty(realNameView.getText().toString().trim())
+                && !StringUtil.isEmpty(identityNoView.getText().toString().trim());
+        nextButton.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextButton();
     }
 
     /**
@@ -113,16 +168,21 @@
     }
 
     final void submitCertification() {
+        // Read once, so the name forwarded on success is the name that was verified.
+        final String realName = realNameView.getText().toString().trim();
+        String identityNo = identityNoView.getText().toString().trim();
+        setSubmitting(true);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
-        HttpManager.certify(context, userid, thirdToken, realNameView.getText().toString().trim(),
-                identityNoView.getText().toString().trim(), new OkHttpModelCallBack<BaseModel>() {
+        HttpManager.certify(context, userid, thirdToken, realName, identityNo,
+                new OkHttpModelCallBack<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        setSubmitting(false);
                         // A response can arrive yet report failure; its respmsg is then shown and
                         // the user stays on this screen to correct the input.
                         if (model.isSuccess()) {
-                            AddCardActivity.start(context, realNameView.getText().toString().trim());
+                            AddCardActivity.start(context, realName);
                             finish();
                         } else {
                             ToastUtil.showToast(CertificationActivity.this, model.respmsg);
@@ -132,6 +192,7 @@
                     @Override
                     public void onFail(String message) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
+                        setSubmitting(false);
                         ToastUtil.showToast(context, message);
                     }
                 });
@@ -139,6 +200,6 @@
 
     @Override
     public void onBackPressed() {
-        showGiveUpDialog();
+        requestLeave();
     }
 }
